The month row has two buttons, but the tests press only the previous one, and only in January. Nothing checks that the next button in December reaches January of the following year. Nothing checks either that both buttons move by one month inside a year, or what the buttons say in those months. A broken turn of the year or a swapped direction could go unnoticed. Please cover these moves and button texts as well. Each case should wait until both year and month have arrived, and the January check must stay as strict as it is.

The only test of the month row builds fixed data for January 2027, composes the row, expects the texts "2026" and "FEB", and presses "2026". It then polls until `yearStateView` holds 2026 and asserts month 12 and weekend state 1. So the test reads the text of the right button but never presses it, and it exercises the left button only where the year changes. The next button across the year and both buttons inside a year have no coverage here.

Those cases matter because a month row has two kinds of step. Inside a year only the month changes, while at either end the month wraps and the year moves with it. The button text also changes between the two, since January shows "2026" on the left but "FEB" on the right. A mistake in the December wrap, or a next button that moves backwards, would pass the present test as long as January's previous button still worked.

I cannot get there by copying the present test and changing a few literals, because its wait looks at the year alone. Take a press on "FEB" in January 2027, with the view model already in 2027. A copied loop would ask whether `yearStateView.value` differs from 2027, find that it does not, and run its body zero times. The next assertion could then still read month 1, because the press updates the state asynchronously. The test would be unreliable for a reason that has nothing to do with the row.

The wait therefore has to compare year and month together. For the same press, the pair is (2027, 1) at first and the target is (2027, 2), so the loop idles the main looper and sleeps until the month changes or 20 seconds pass. For the existing press the target is (2026, 12). There the new wait is slightly stricter than the old one, because it no longer stops when only the year has arrived. If the view model writes the year before the month, the old loop could stop between the two writes, and the new one cannot.

I put the final comparison into the waiting helper, so no test can wait and then forget to check. It takes over from `assertTrue(viewModel.yearStateView.value == 2026)`, which on failure says only that something was false. An `assertEquals` on the pair names both the wanted and the actual month, for example (2026, 12) against (2027, 1). No check is lost, since the pair contains the year. The `assertTrue` import then has no use left and goes away.

The composition of the row is long, and three tests need it, so I turn the present block into a private function that takes the year and the month. The values 2027 and 1 become parameters, while the 35 placeholder cells and the default region stay. The cells are plain integers and the checks concern only the buttons, so I see no need to compute a real grid for December or February. I write the function as an expression with `run`, so that Kotlin infers the type of the composed row and the test does not have to spell it out.

For December, I could compose a row for December 2027 straight away and press its right button. However, that row would then disagree with the month the view model holds, and whether the press works from the row's values or from the view model's state probably depends on `CellSelectionHandler`. I prefer a test that does not rest on that. It first presses "2026" on January's row, waits for (2026, 12), and only then composes the row for December 2026. Row and view model agree at every press, as they do for a user.

In December 2026 I expect the texts "NOV" and "2027", which mirrors January's "2026" and "FEB": the button that leaves the year shows a year, and the other one shows a month abbreviation. Pressing "2027" must lead to (2027, 1). The other new case presses "FEB" in January 2027, waits for (2027, 2), expects "JAN" and "MAR" on the February row, and presses "JAN" to return to (2027, 1). Together they cover the next button with and without a year change, and the previous button inside a year.

The existing January test keeps its name, its expected texts and its last assertion on 12 and 1. I do not assert the weekend state in the new cases. The present lines establish the value 1 only for the previous button in January, and I would be guessing at what the next button sets. That value still has to be checked before a test pins it down.

The comment at the top of the file describes only the previous button in January, so it needs to mention moves within a year and across its turn. The comment on the fixed data also names January 2027, which is no longer right once the month is a parameter. The note test needs no change, because it neither composes a row nor waits for a swipe. Only test code is affected, so the behaviour of the screen itself stays the same.

@@ -1,6 +1,6 @@
 /*
- * Checks two parts of the interactive month screen. The month row's previous button in January
- * moves the view model to December of the year before, and SaveCalendarNote saves a note while a
+ * Checks two parts of the interactive month screen. The month row's buttons move the view model by
+ * one month, within a year and across its turn, and SaveCalendarNote saves a note while a
  * blank note removes it. The month state is built from fixed month data, and the row is composed
  * from that state's controls data with CellSelectionHandler wired to the view model. Note checks
  * read the first emission of the view model's month flow.
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,37 +42,74 @@
     @After
     fun clear() = viewModel.clear()
 
-    @Test
-    fun theMonthRowsPreviousButtonInJanuarySwipesToDecemberOfTheYearBefore() {
+    /**
+     * Composes the month row for the given month, with its presses wired to the view model.
+     */
+    private fun monthRow(year: Int, month: Int) = run {
         val settings = AccountSettings().apply { calendarStyle = 1; calendarFirstDayOfWeek = 1 }
-        // Fixed data for January 2027 with 35 placeholder cells and the default region, so the
+        // Fixed data for the month with 35 placeholder cells and the default region, so the
         // state does not depend on the database.
-        val data = InteractiveCalendarMonthData(2027, 1, List(35) { it }, emptyList<Any>(), emptyMap<Any, Any>(), settings, PrivacyUrlUtil.defaultRegion())
+        val data = InteractiveCalendarMonthData(year, month, List(35) { it }, emptyList<Any>(), emptyMap<Any, Any>(), settings, PrivacyUrlUtil.defaultRegion())
         val state = MonthlyCalendarLambda(viewModel, null, 1)
             .g(DataResult.success(data), null, emptyList<Any>(), CalendarRequest.DISABLED, null) as CalendarMonthState
         val controls = state.calendarMonthControlsUiData
         // The row takes its month, year and button texts from the controls data, and its presses
         // go to the view model through CellSelectionHandler.
-        val row = W.n_2.run(RuntimeEnvironment.getApplication(), CalendarMonthControlsLambda(
+        W.n_2.run(RuntimeEnvironment.getApplication(), CalendarMonthControlsLambda(
             null, controls.month, controls.year, OuterValueGetter(state, 0), OuterValueGetter(state, 1),
             controls.navigateLeftButtonText, controls.navigateRightButtonText, CellSelectionHandler(viewModel, 0),
             ConstantResultFunction.unitFirst, ConstantResultFunction.trueFirst, CalendarRequest.DISABLED, false, 0, 0, 0,
         ))
+    }
+
+    /**
+     * Waits up to 20 s for the view model to reach the given year and month, because a press
+     * updates them asynchronously, and fails if it does not.
+     */
+    private fun awaitMonth(year: Int, month: Int) {
+        fun current() = viewModel.yearStateView.value to viewModel.monthStateView.value
+        val until = System.currentTimeMillis() + 20_000
+        while (current() != (year to month) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(year to month, current())
+    }
+
+    @Test
+    fun theMonthRowsPreviousButtonInJanuarySwipesToDecemberOfTheYearBefore() {
+        val row = monthRow(2027, 1)
         // In January the left button shows the previous year, 2026, and the right one the next
         // month, FEB.
         assertEquals(listOf("2026", "FEB"), row.texts())
 
-        // The press updates yearStateView asynchronously, so the loop below polls it for up to 20
-        // s.
         row.press("2026")
-        val until = System.currentTimeMillis() + 20_000
-        while (viewModel.yearStateView.value != 2026 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(viewModel.yearStateView.value == 2026)
+        awaitMonth(2026, 12)
         // Besides the year, the press sets month 12 and weekend state 1.
         assertEquals(12 to 1, viewModel.monthStateView.value to viewModel.weekendStateView.value)
+    }
+
+    @Test
+    fun theMonthRowsNextButtonInDecemberSwipesToJanuaryOfTheYearAfter() {
+        // Brings the view model to December first, so that it agrees with the row pressed next.
+        monthRow(2027, 1).press("2026")
+        awaitMonth(2026, 12)
+        val row = monthRow(2026, 12)
+        // In December the left button shows the previous month and the right one the next year.
+        assertEquals(listOf("NOV", "2027"), row.texts())
+        row.press("2027")
+        awaitMonth(2027, 1)
+    }
+
+    @Test
+    fun theMonthRowsButtonsSwipeToFebruaryAndBackWithinTheYear() {
+        monthRow(2027, 1).press("FEB")
+        awaitMonth(2027, 2)
+        val row = monthRow(2027, 2)
+        // Away from the turn of the year both buttons show months.
+        assertEquals(listOf("JAN", "MAR"), row.texts())
+        row.press("JAN")
+        awaitMonth(2027, 1)
     }
 
     @Test
